On the withdrawal record list, the pull-to-refresh and load-more animations do not tell the truth about the request behind them. A failed request ends the animation in the same way as a successful one, so the user is told that loading completed when it did not. When two list requests overlap, whichever finishes first stops the animation, even though the newer one is still loading. The animation should keep running until the newest request finishes, and should then show whether that request succeeded. Data and errors from every request must still reach the fragment as they do today.

onRequestFinish is called after both success and failure. It looks up stfLayout, checks isRefreshing and isLoading, and calls finishRefresh() or finishLoadMore() without arguments. In SmartRefreshLayout, the versions without arguments mean a successful finish. By the time onRequestFinish runs, nothing in the callback remembers whether the data arrived, so a failed request is presented as a completed one.

The second fault has the same origin: the finish code asks only whether some animation is running, not whether it belongs to the request that has just ended. Each call to getDataList creates its own callback, but all of these callbacks act on the same layout. If a load without a gesture is still in flight when the user pulls to refresh, the older request can finish first and stop the animation of the newer one.

Both faults can be fixed by giving each callback a little state of its own. The presenter holds latestRequestNumber, and each callback takes the next number when it is created, which happens before postV2Request is called. The callback also holds isDataDelivered, which starts as false and becomes true once getDataListSuccess has returned. onRequestFinish then has what it needs: whether this request is still the newest, and how it ended.

Take an initial load numbered 1 and a pull-to-refresh numbered 2, where request 1 finishes first. Today isRefreshing is true at that moment, so finishRefresh() runs while request 2 is still loading. With the numbers in place, request 1 compares 1 with 2 and returns, and the animation keeps running. If request 2 then fails, isDataDelivered is still false and the layout receives finishRefresh(false), where today it would receive finishRefresh(). If request 2 succeeds, finishRefresh(true) is equivalent to today's call, so the ordinary case looks the same.

I considered dropping the results of older requests as well, or cancelling them, but that is unsafe here. The presenter only passes params through and cannot tell a first page from a later one. If a request for the second page discarded a first page still in flight, the list would lose records. I therefore let the request number decide only about the animation, and every response is still handed to the fragment. Calling the finish methods with the outcome directly from the success and error callbacks would also be possible, but it would duplicate the layout lookup and both state checks.

Some cases need care. The newest request may not come from a gesture while an older one did; the animation then lasts until the newest request ends and shows that request's outcome, which matches what the list is waiting for. If the newest request finishes before an older one, it ends the animation and the late one returns early. When the fragment's view is gone, the lookup gives null and the method returns, so neither finish call happens, as now. A plain Int is enough for the counter as long as getDataList and the callbacks run on the main thread, which is the usual arrangement with OkGo.

Two assumptions still have to be checked. Every request must reach onRequestFinish, including one that is cancelled, because the newest request is now the only one that can stop the animation. The fragment must also keep a single presenter, since the counter belongs to the instance; getPresenter in the fragment returns a new MyDrawMoneyToWeChatRecordListPresenter, and the base class probably calls it once. The opening comment of the file says that onRequestFinish ends whichever animation is running, so it has to describe the new rule.

A test should use a layout that reports isRefreshing and check that a failed request leads to finishRefresh(false) and a successful one to finishRefresh(true), with the same pair for isLoading and finishLoadMore. It should also start two requests, finish the first, and check that no finish call is made until the second ends. Finally, it should check that the data of both requests reaches getDataListSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the withdrawal-record list request for MyDrawMoneyToWeChatRecordListFragment. On success
  * it hands the decoded OutLayerFundDetailBean to the fragment's getDataListSuccess, and on failure
- * it passes the error response to getDataListError. After either outcome, onRequestFinish ends
- * whichever pull-to-refresh or load-more animation is running in the fragment's stfLayout.
+ * it passes the error response to getDataListError. When the newest request finishes, the
+ * pull-to-refresh or load-more animation running in the fragment's stfLayout ends and shows
+ * whether that request succeeded. An older request that finishes late leaves it running.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -21,12 +22,21 @@
 
 class MyDrawMoneyToWeChatRecordListPresenter:
 BasePresenterImpl<MyDrawMoneyToWeChatRecordListFragment>(){
+    // Number of the newest list request. Overlapping requests share one stfLayout, and only the
+    // newest of them may end its animation.
+    private var latestRequestNumber = 0
+
     /**
      * 获取提现记录列表数据
      */
     fun getDataList(params: MutableMap<String, String>) {
         val url = "https://api.example/api/Withdraw/withdrawList"
         OkGoUtils.postV2Request(url, "withdrawList", params, object : V2CustomizeStringCallback() {
+            private val requestNumber = ++latestRequestNumber
+
+            // Stays false when the request fails, so that onRequestFinish can report the outcome.
+            private var isDataDelivered = false
+
             override fun getResultType(): Type {
                 // The anonymous TypeToken subclass keeps the generic arguments that erasure would
                 // drop, so the returned Type names V2GeneralResult wrapping
@@ -37,6 +47,7 @@
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val bean = v2GeneralResult?.result as OutLayerFundDetailBean
                 (mPresenterView as MyDrawMoneyToWeChatRecordListFragment).getDataListSuccess(bean)
+                isDataDelivered = true
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -44,18 +55,25 @@
             }
 
             override fun onRequestFinish() {
-                // The fragment's view can be null once the fragment is detached; the safe calls
-                // and the false defaults below then skip both finish calls.
+                // The running animation belongs to the newest request, so an older one that
+                // finishes late must not end it.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                // The fragment's view can be null once the fragment is detached; there is no
+                // animation left to end then.
                 val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(
                     R.id.stfLayout
-                )
-                if (smartRefreshLayout?.isRefreshing ?: false) {
-                    smartRefreshLayout?.finishRefresh()
+                ) ?: return
+                // Both finish calls take the outcome, so a failed request is not shown as a
+                // completed one.
+                if (smartRefreshLayout.isRefreshing) {
+                    smartRefreshLayout.finishRefresh(isDataDelivered)
                 }
                 // Refresh and load-more are checked separately, so a page request started by
                 // either gesture gets its own animation ended.
-                if (smartRefreshLayout?.isLoading ?: false) {
-                    smartRefreshLayout?.finishLoadMore()
+                if (smartRefreshLayout.isLoading) {
+                    smartRefreshLayout.finishLoadMore(isDataDelivered)
                 }
             }
 
